The web screen loses the user's place. Every time the plan data emits again after the page is up, the start page is loaded once more, so whatever the user had opened or was filling in is gone. The same happens when the system recreates the screen, for example on rotation.

The start page should load once per visit. Later data updates must leave the page alone, and a recreated screen should return to the page the user was on, with its back history. If that history is too large to save safely, returning to the current page alone is enough.

The trouble starts in the observer on `dailyDataMediator`. Each emission checks that `switchedData` and `dailyData` both hold values, and if they do, it calls `setupWebView`. The comment above that check says so openly: every emission that finds both values sets the client and loads the URL again. Nothing there remembers that the page is already up.

`setupWebView` is written as if it ran once. It assigns a new `WebViewClientWithMode(1)` and passes the `url` extra to `loadUrl`. On a first call that is right. On a second call it navigates the web view away from whatever the user has reached and back to the start page. Plan data can probably change while this screen is open, since the activity also has a way to report an inserted meal item, so a second emission is not a far-fetched case.

Take a `url` extra that points to a start page A. The first complete emission loads A, and the user follows a link to page B. A second complete emission then runs the present lines again, and `loadUrl` receives A, so the user is back on A and anything typed on B is lost. With the new lines the second call returns at once, because `pageWasSet` is already true, and B stays on screen.

Recreation loses the place too. `onCreate` receives `savedInstanceState` but does nothing with the web view's page around the point where it enables JavaScript, and a `WebView` does not save its history by itself. The new instance therefore starts with an empty web view, and the first `setupWebView` call loads the `url` extra. A user on page B who rotates the device ends up on A, with nothing to go back to.

I want to fix both, because they are the same defect from the user's side: the start page replaces the page they were on. Stopping only the repeated emissions would leave rotation broken. Saving only the state would leave a data update able to throw the restored page away a moment later.

For the first half, the guard belongs inside `setupWebView` rather than in the observer. The function is public, and at least one other class casts its target to `WebViewActivity`, so it may be called from outside as well; I have not checked that. A guard at the top covers every route with one flag. Removing the observer after the first success would be an alternative, but it is attached through the `observeMediatorLiveData` extension, and I would have to rely on how that helper registers it. The name and signature stay as they are, and the first call still sets the client and attaches the click listeners.

For the second half I use the platform's own pair, `saveState` and `restoreState`. They carry the back and forward list, which matters because the header says back presses walk the web history first. Saving just the current address would bring B back but lose the way from B to A. The platform does not promise to keep half-filled form fields through this, so after a recreation I only aim for the page and its history. For data updates the page is untouched, so typed text survives there.

Timing needs care. On recreation the page may not be set up straight away, because `setupWebView` waits for both data values. So `onCreate` only takes the saved bundle into `pendingPageState`, and `setupWebView` consumes it when it runs. That also means `restoreState` is called before this web view has loaded anything, which is how the platform wants it used. JavaScript is enabled right beside the place where the bundle is read, so the restored page runs with the same setting as a fresh one.

This leaves a gap that is easy to miss: the activity can be recreated a second time before the data arrives. At that point the web view is still empty, and capturing its state would overwrite the good one with nothing. `onSaveInstanceState` therefore captures only when `pageWasSet` is true, and otherwise hands the pending bundle on unchanged.

Saving history brings a risk of its own. Saved instance state crosses process boundaries, and the transaction buffer is limited to roughly one megabyte shared by the whole process, so a long history could crash the app when it goes to the background. I do not want to swap a lost page for a crash. I measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That is a cautious choice of mine, not a platform constant, and it leaves room for whatever else is being saved.

The current address is always stored next to the history. With a history of 51200 bytes, both go into the bundle, and the user returns to B with A still behind it. With 204801 bytes, only the address is kept, and the user returns to B without a back list. The same address serves as the fallback when `restoreState` returns null. If `webView.url` is null at saving time, nothing is stored, and the next instance loads the `url` extra exactly as a first visit does.

The missing-extra case must not change. Today, with no `url` extra, `setupWebView` calls `finish()`, and the listeners below are still attached. That expression stays as it is and runs whenever `restorePage` returns false. A first visit has no pending state, so `restorePage` returns false immediately, and the path is the same as now. The flag is set before that point, so a later emission does not repeat the `finish()` call either.

A few comments stop being true and have to follow. The header describes the data wait but says nothing about the page being kept. The comment in the observer claims that each complete emission loads the URL again, which becomes wrong. The bundle keys and the size limit go into the companion object as private constants, beside `DEFAULT_FLAG`, which `BackPressedCallback` reads and which keeps its value of 0.

Tests should pin down the behaviour rather than the flag. One should call `setupWebView` twice and check that `loadUrl` receives the start address only once. Another should open A, move to B, recreate the activity, and expect B on screen with `canGoBack()` true. A third should recreate twice while the data is still missing and expect the state to survive both times. The last two cover a history above 204800 bytes, which should return to the address alone, and a launch without the `url` extra, which should still finish the activity.

@@ -3,6 +3,8 @@
  * UserDataViewModel.switchedData and PlanViewModel.dailyData both hold values. onCreate takes the
  * day from an optional CURRENT_DATE extra, asks PlanViewModel to load that day's data from
  * switchedData, and watches dailyDataMediator until both values exist before calling setupWebView.
+ * The "url" page is loaded once: later emissions leave the web view alone, and a recreated
+ * activity returns to the page that was open, with its history unless that was too large to save.
  * Back presses walk the web history first, then set a RESULT_OK result that carries any inserted
  * meal item. The navigation bar style follows the device night mode.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -44,6 +47,18 @@
     private lateinit var binding: BlogBinding
     private var toolbarBinding: AnalyticsLogger? = null
 
+    /**
+     * False until setupWebView has run in this instance. From then on the page belongs to the
+     * user, and further calls must not load anything over it.
+     */
+    private var pageWasSet = false
+
+    /**
+     * Page state saved by the previous instance. It waits here because setupWebView only runs
+     * once the data has arrived; restorePage takes it and clears it.
+     */
+    private var pendingPageState: Bundle? = null
+
     fun getMealViewModel(): PlanViewModel = mealViewModel.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +83,8 @@
         setContentView(binding.root)
 
         binding.webView.settings.javaScriptEnabled = true
+        // Only kept for now; setupWebView restores it when both data values are available.
+        pendingPageState = savedInstanceState?.getBundle(PAGE_STATE)
         var currentDate : Date
         val intent = intent
         val intentExtras = intent?.extras
@@ -104,8 +121,8 @@
             getMealViewModel().dailyDataMediator?.observeMediatorLiveData(this) {
                 println("setup webview data a1")
                 // The mediator can emit before both sources have values, so each emission checks
-                // again; every emission that finds both values calls setupWebView, which sets the
-                // client and loads the URL again.
+                // again. It also keeps emitting after the page is up; setupWebView ignores those
+                // later calls, so the user stays on the current page.
                 if (viewModel.value.switchedData.value != null && getMealViewModel().dailyData.value != null){
                     println("setup webview data 3")
                     setupWebView()
@@ -146,13 +163,75 @@
         setResult(Activity.RESULT_OK, result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupWebView has run the web view is still empty, so a state that waits to be
+        // restored is handed on unchanged instead of being overwritten.
+        val pageState = if (pageWasSet) capturePageState() else pendingPageState
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * The current address is always stored; the history only when it is small enough for the
+     * saved instance state. Null if the web view has no page yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val currentUrl = binding.webView.url ?: return null
+        val pageState = Bundle()
+        pageState.putString(PAGE_URL, currentUrl)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(PAGE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the page of the previous instance, with its history if that was saved and can
+     * be restored. Returns false when there is nothing to bring back.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+        val history = pageState.getBundle(PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        val lastUrl = pageState.getString(PAGE_URL) ?: return false
+        binding.webView.loadUrl(lastUrl)
+        return true
+    }
+
+    /**
+     * Only the first call in an instance has an effect, so it is safe to call on every emission.
+     */
     fun setupWebView() {
+        if (pageWasSet) {
+            return
+        }
+        pageWasSet = true
+
         binding.webView.webViewClient = WebViewClientWithMode(1)
 
-        // Without a url extra the activity finishes; the click listeners below are still attached.
-        intent.getStringExtra("url")?.let {
-            binding.webView.loadUrl(it)
-        } ?: finish()
+        if (!restorePage()) {
+            // Without a url extra the activity finishes; the click listeners below are still
+            // attached.
+            intent.getStringExtra("url")?.let {
+                binding.webView.loadUrl(it)
+            } ?: finish()
+        }
 
         binding.icon1.setOnClickListener {
             // onBackPressed goes through the dispatcher, so the callback registered in onCreate
@@ -174,5 +253,16 @@
     companion object {
         /** The start flag the web view's back handling reads (BackPressedCallback kind 26), as SplashActivity's. */
         const val DEFAULT_FLAG = 0
+
+        /** Key in the saved instance state for the bundle that holds the two entries below. */
+        private const val PAGE_STATE = "WEB_PAGE_STATE"
+        private const val PAGE_URL = "WEB_PAGE_URL"
+        private const val PAGE_HISTORY = "WEB_PAGE_HISTORY"
+
+        /**
+         * Saved instance state shares a transaction buffer of about 1 MB with the whole process,
+         * and exceeding it crashes the app, so a larger history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
